A recorded HTTP exchange keeps the URL, method, headers, status and network type, but nothing about timing or size. The only clock-derived value is the id, which starts near the class-load time and then rises by one per instance, so it says nothing about when a request ran. The body bytes go into chunks and the buffer is reset after each one, so no running total survives. A traffic viewer therefore cannot show when a request started, how long the server took to answer, how long the response took to arrive, or how many body bytes went each way. The transaction should record this.

Today the transaction object holds the descriptive parts of an exchange. These are `method`, `url`, `requestHeaders`, `statusCode`, `statusMessage`, `responseHeaders` and `networkType`. Every call to `onSendRequest`, `onSendBody`, `onReceiveResponse` or `onReceiveBody` turns its input into bytes and appends them to `buffer`. A chunk goes to the collector when the buffer reaches 10240 bytes, when the response begins, and on `flush()`. Each `CacheChunk` keeps a reference back to the transaction, so the collector can read metadata from the transaction next to the raw bytes.

Nothing in that metadata records time. The `id` is seeded from `System.currentTimeMillis()` when the class loads and then only increments. A transaction created an hour after start-up still gets an id close to the start-up millisecond. Byte counts are lost as well. `flushChunk()` replaces `buffer` with a new empty array and zeroes `flags`, so once a body spans several chunks no single object knows its total length. The collector would have to add up chunk sizes itself and subtract the reconstructed header text, and it cannot tell header bytes from body bytes inside a chunk flagged 0x03 or 0x0C.

The natural place to capture this is the four event methods. They are the only points where the transaction learns that something happened, and callers such as the request runner already call them in order. I want the transaction to record three things. The first is the wall-clock moment the request began. The second is the monotonic times of the request start, the response headers and the last response event. The third is running totals of request and response body bytes.

For the wall-clock value I use a new public `requestTimeMillis`, set from `System.currentTimeMillis()` in `onSendRequest`. It is public like the other metadata fields because the collector reads the transaction through `chunk.transaction`, and the existing fields are plain public fields too. Durations must not come from the wall clock, since a clock adjustment in the middle of a request would produce negative or inflated values. So I also record `System.nanoTime()` values in private fields and only ever subtract them from each other. Exposing raw nanoTime values would invite callers to misread them, so they stay private. Three getters return millisecond differences instead.

The first getter, `getResponseLatencyMillis()`, returns the time from `onSendRequest` to `onReceiveResponse`. The second, `getResponseTransferMillis()`, returns the time from the response headers to the last `onReceiveBody`. The third, `getElapsedMillis()`, returns the time from the request to the most recent event of any kind. Each one returns -1 when the events it needs have not happened. A caller can then tell "not yet" apart from a real zero, which is plausible on a fast local server with millisecond resolution.

I set the response timestamp at the top of `onReceiveResponse`, right after the state check and before the `flushChunk()` call that separates request and response bytes. `flushChunk()` hands the chunk to `TrafficCollector.getInstance().addChunk`. Whatever that call costs should not count as server latency. In `onSendRequest` I take the timestamps before the request header is built and appended, for the same reason. In the body methods I take the timestamp after the length is added and before `appendToBuffer`, so a flush triggered by that append is not counted either.

I cannot use `state` to decide whether a response exists. `onSendBody` only checks `state < 1` and then sets `state = 2`. A body sent after the response headers therefore moves the state back from 3 to 2. The existing comment on `onSendBody` says this is not rejected. A latency getter that checked `state >= 3` would then report -1 for an exchange that clearly has a response. So I add a private `responseReceived` boolean, set in `onReceiveResponse`, and test that instead. The `state < 1` check is still a valid way to ask whether `onSendRequest` has run, because `state` only ever goes from 0 to something positive.

I also keep a separate `responseEndNanos` instead of reusing `lastEventNanos` for the transfer time. Otherwise a late `onSendBody` would stretch the apparent download time. `onReceiveResponse` sets `responseEndNanos` to the response start, so a response with no body reports a transfer time of 0 rather than -1. `onReceiveBody` moves it forward on each call. `lastEventNanos` is updated by all four methods and feeds only the elapsed-time getter.

The byte totals are `requestBodyLength` and `responseBodyLength`, both `long` so a large download cannot overflow them. They count exactly what is passed to `onSendBody` and `onReceiveBody`, and leave out the reconstructed header text. That text is synthetic: it adds `User-Agent`, `Connection` and `Host` lines and drops `X-Android-` headers, so its length is not a real wire size. The request runner probably passes either compressed or plain bytes to `onSendBody` depending on the path it takes, so the request total reflects whatever the runner chose to record. I add the length before calling `appendToBuffer`. A null body therefore still throws a NullPointerException, now in the body method itself rather than inside `appendToBuffer`, and `flags` has already been ORed exactly as it is today.

Here is an example. A GET with no body calls `onSendRequest` at wall time 1700000000000 and `onReceiveResponse` 120 ms later. Then `onReceiveBody` runs with 8000 bytes at 150 ms and with 6000 bytes at 210 ms. Today the transaction afterwards holds the URL, headers and status, and nothing says it took 210 ms or carried 14000 body bytes. The chunks go out as the request chunk, then a single response chunk at the 10240-byte threshold holding all the response bytes, and `flush()` then finds an empty buffer and submits nothing. With the change, `requestTimeMillis` is 1700000000000, `getResponseLatencyMillis()` is 120, `getResponseTransferMillis()` is 90, and `getElapsedMillis()` is 210. `requestBodyLength` is 0 and `responseBodyLength` is 14000. The chunks, their flags and their bytes are exactly the same as before.

For a transaction created but not yet used, all three getters return -1 and both totals are 0. After `onSendRequest` alone, `getElapsedMillis()` returns a small non-negative value and the other two getters still return -1.

Nothing that callers or the collector rely on changes. No method signature changes, no exception changes, and the reconstructed HTTP text and the chunk boundaries are untouched. The new fields are plain fields written by the thread that drives the exchange. The collector probably reads them later from the chunks it was handed, which the current metadata fields already assume, so I am not adding synchronization the existing fields do not have. I update the class comment to say that the transaction also records timing and body sizes. The comments on the new fields explain why nanoTime values are only compared with each other and why `responseReceived` exists separately from `state`.

A test should drive the four methods in order with a fixed pause between them. It should check that the latency and elapsed values are at least the pauses and never negative, and that the totals equal the sums of the array lengths. It should check that every getter returns -1 on a fresh instance. It should call `onSendBody` after `onReceiveResponse` and confirm that `getResponseLatencyMillis()` is still non-negative and `getResponseTransferMillis()` does not grow. It should also check that the chunk data and flags match the current behaviour byte for byte.

@@ -4,7 +4,9 @@
  * needed, then onReceiveResponse and onReceiveBody; each step appends bytes to a private buffer
  * and ORs its section bit into flags. A chunk is submitted when the buffer reaches 10240 bytes or
  * when the response begins, and buffer and flags are then reset; flush() submits any leftover
- * bytes.
+ * bytes. The transaction also records when the request started, monotonic timestamps of each
+ * phase and running totals of request and response body bytes, so the collector can report
+ * latency, transfer time and body sizes next to the reconstructed text.
  */
 package com.obroria.core.traffic;
 
@@ -63,6 +65,46 @@
 	
 	public List<Header> responseHeaders;
 	
+	/**
+	 * Wall-clock time in milliseconds at which onSendRequest() was called, or 0 before that.
+	 * Use it to show when the request happened, not to measure durations.
+	 */
+	public long requestTimeMillis;
+	
+	/**
+	 * Total number of request body bytes passed to onSendBody(); header text is not counted.
+	 */
+	public long requestBodyLength;
+	
+	/**
+	 * Total number of response body bytes passed to onReceiveBody(); header text is not counted.
+	 */
+	public long responseBodyLength;
+	
+	/**
+	 * Monotonic timestamps taken with System.nanoTime(). Only differences between them are
+	 * meaningful, so they are exposed through the get...Millis() methods instead of directly.
+	 */
+	private long requestStartNanos;
+	
+	private long responseStartNanos;
+	
+	/**
+	 * Time of the response headers or of the latest onReceiveBody(), whichever came last.
+	 */
+	private long responseEndNanos;
+	
+	/**
+	 * Time of the latest event of any kind, including a late onSendBody().
+	 */
+	private long lastEventNanos;
+	
+	/**
+	 * Whether onReceiveResponse() has been called. state alone cannot tell, because an
+	 * onSendBody() after the response sets it back to 2.
+	 */
+	private boolean responseReceived;
+	
 	public HttpTransaction() {
 		// The class lock makes the read and increment atomic, so concurrently created transactions
 		// never share an id.
@@ -75,6 +117,9 @@
 		this.url = url;
 		this.requestHeaders = requestHeaders;
 		this.method = method;
+		requestTimeMillis = System.currentTimeMillis();
+		requestStartNanos = System.nanoTime();
+		lastEventNanos = requestStartNanos;
 		flags |= 0x01;
 		if (appendToBuffer(buildRequestHeader())) {
 			flushChunk();
@@ -89,6 +134,8 @@
 			throw new IllegalStateException("you must call onSendRequest() first!");
 		}
 		flags |= 0x02;
+		requestBodyLength += requestBody.length;
+		lastEventNanos = System.nanoTime();
 		if (appendToBuffer(requestBody)) {
 			flushChunk();
 		}
@@ -99,6 +146,12 @@
 		if (state < 1) {
 			throw new IllegalStateException("you must call onSendRequest() first!");
 		}
+		// Taken before the chunk is handed to the collector, so that work is not counted as
+		// server latency.
+		responseStartNanos = System.nanoTime();
+		responseEndNanos = responseStartNanos;
+		lastEventNanos = responseStartNanos;
+		responseReceived = true;
 		// Keeps request and response bytes in separate chunks; this submits a chunk even when the
 		// buffer is empty.
 		flushChunk();
@@ -119,6 +172,9 @@
 			throw new IllegalStateException("you must call onReceiveResponse() first!");
 		}
 		flags |= 0x08;
+		responseBodyLength += responseBody.length;
+		responseEndNanos = System.nanoTime();
+		lastEventNanos = responseEndNanos;
 		if (appendToBuffer(responseBody)) {
 			flushChunk();
 		}
@@ -133,6 +189,38 @@
 		if(buffer.length > 0) {
 			flushChunk();
 		}
+	}
+	
+	/**
+	 * @return 从onSendRequest()到onReceiveResponse()的毫秒数; -1 if the response has not started
+	 */
+	public long getResponseLatencyMillis() {
+		if (state < 1 || !responseReceived) {
+			return -1;
+		}
+		return (responseStartNanos - requestStartNanos) / 1000000L;
+	}
+	
+	/**
+	 * @return milliseconds from onReceiveResponse() to the latest onReceiveBody(), 0 if no body
+	 * has arrived yet, or -1 if the response has not started
+	 */
+	public long getResponseTransferMillis() {
+		if (!responseReceived) {
+			return -1;
+		}
+		return (responseEndNanos - responseStartNanos) / 1000000L;
+	}
+	
+	/**
+	 * @return milliseconds from onSendRequest() to the most recent event of any kind, or -1 if
+	 * onSendRequest() has not been called
+	 */
+	public long getElapsedMillis() {
+		if (state < 1) {
+			return -1;
+		}
+		return (lastEventNanos - requestStartNanos) / 1000000L;
 	}
 	
 	public void flushChunk() {
